getHomePagePath only works for screens that have three path segments. Calling it on a two-segment screen such as OKTA_SIGNUP_MOBILE throws an ArrayIndexOutOfBoundsException, so code that reports screens must know which entries are home screens before it picks a getter. Please make getHomePagePath usable for every screen, always giving the channel, the section and one screen segment. Home screens must keep their present paths, and a two-segment screen should get the same path as from getPagePath. An analytics call should not be able to crash a screen.

getHomePagePath builds its last segment as path[1] + "-" + path[2]. That fits an entry with three segments, but the enum's own description says that an entry holds two or three. For a two-segment entry, index 2 is past the end of the array, and the comment above the return statement already admits that OKTA_VERIFICATION throws there. Nothing in the signature warns the caller, because both getters are offered on every AnalyticsScreen value.

What I want is a getter with a fixed shape: channel, section, screen. The section is the first segment, and the screen is everything after it. Seen that way, joining the second and third segments is only the three-segment case of a more general rule, which is to join all segments after the first with "-". When only one segment follows the first, there is nothing to join and that segment stands as it is. I therefore compute the screen part with path.drop(1).joinToString("-") in a small private property, and getHomePagePath passes it on after the channel and path[0].

Two inputs show the difference, both with channel c. OKTA_MFA_HOME_EMAIL gives c, mfa, home-email today, and it still does, because dropping mfa leaves home and email, which join to home-email. OKTA_SIGNUP_MOBILE holds mfa and sign_up_mobile, so today it throws while reading path[2]. Under the new rule, dropping mfa leaves only sign_up_mobile, and the result is c, mfa, sign_up_mobile. That is also what getPagePath gives, since it spreads the same two segments after the channel.

I considered checking path.size inside getHomePagePath and handing short entries over to getPagePath. That works, but it leaves two branches that have to agree, while the join covers both lengths with one expression. Merging the segments inside getPagePath instead is not an option, because it would turn c, mfa, home, email into c, mfa, home-email for anyone who uses that getter on a home screen, and reports probably depend on those levels. Splitting the home screens into a type of their own would make the wrong call impossible, but it would disturb every place that names these entries, which is far too much for this need.

The join inserts "-" only between segments and never alters the text inside one. CUSTOMER_IDENTITY_ACCOUNT_EXCEEDED therefore keeps household|additional-accounts exactly as written, including the pipe. The channel lookup in getHomePagePath also stays as it is, so a missing channel still becomes an empty first segment. One limit remains: an entry declared with a single segment would get an empty screen segment instead of an exception. The description of the enum rules such entries out, but the reason is worth stating there, so that whoever adds a screen knows that two segments are the minimum.

For callers, the visible change is that getHomePagePath returns a path where it used to throw. Any code that catches that exception to detect a non-home screen would stop working, although that is an unlikely way to use it. The signatures of both getters stay the same, so existing calls need no adjustment. The comments that describe the three-segment restriction become false and have to be rewritten along with the code, both at the top of the file and at the getter itself.

A test should go through all AnalyticsScreen values and call getHomePagePath on each, which also protects entries that are added later. It should pin c, mfa, home-email for OKTA_MFA_HOME_EMAIL, and it should check that a two-segment entry gets equal paths from both getters. Whether two PagePath objects can be compared directly still has to be checked. If they cannot, the test has to compare their segments instead.

@@ -1,8 +1,9 @@
 /*
  * Maps each analytics screen to fixed page-path segments, which the two getters prefix with the
  * channel from the shared module data to build a PagePath. getPagePath uses every segment as it
- * stands. getHomePagePath merges the second and third segments, so it only fits entries that have
- * at least three.
+ * stands. getHomePagePath merges all segments after the first into one, so its result always has
+ * the same three levels: channel, section and screen. Both getters accept every entry, and their
+ * results differ only for entries with three segments.
  */
 package com.dornerel.authenticator.oktamfa.utils
 
@@ -10,6 +11,8 @@
 
 /**
  * Each entry holds two or three segments, and the first segment is either mfa or household.
+ * Two segments are the minimum: with only one, getHomePagePath would have nothing to name the
+ * screen with and would end in an empty segment.
  */
 internal enum class AnalyticsScreen(vararg val path: String) {
     OKTA_SIGNUP_MOBILE("mfa", "sign_up_mobile"),
@@ -40,6 +43,12 @@
     CUSTOMER_IDENTITY_ERROR_START_OVER("household", "household|start-over"),
     CUSTOMER_IDENTITY_ACCOUNT_EXCEEDED("household", "household|additional-accounts");
 
+    // All segments after the first as a single one, joined with a hyphen. A lone segment stays
+    // exactly as it is declared, so OKTA_MFA_HOME_EMAIL gives home-email and OKTA_SIGNUP_EMAIL
+    // gives sign_up_email.
+    private val screenSegment: String
+        get() = path.drop(1).joinToString("-")
+
     fun getPagePath(): PagePath {
         // When moduleData, its analytics settings or the channel is null, the channel segment
         // becomes an empty string rather than being dropped, so the path keeps its length.
@@ -49,12 +58,13 @@
         return PagePath(*arrayOf(channelName, *path))
     }
 
-    // Home screens join the second and third path parts into one segment
+    // Home screens join their second and third path parts into one segment. Any other screen has
+    // nothing to join and gets the same path as from getPagePath, so callers need not know which
+    // kind of screen they hold.
     fun getHomePagePath(): PagePath {
         val channelName = OktaMfaDataHelper.moduleData?.analyticsSettings?.channel ?: ""
-        // Reads path[2], so a two-segment entry such as OKTA_VERIFICATION throws
-        // ArrayIndexOutOfBoundsException here; OKTA_MFA_HOME_EMAIL with channel c gives c, mfa,
-        // home-email.
-        return PagePath(*arrayOf(channelName, path[0], path[1] + "-" + path[2]))
+        // With channel c, OKTA_MFA_HOME_EMAIL gives c, mfa, home-email and OKTA_VERIFICATION
+        // gives c, mfa, otp-mobile-verification.
+        return PagePath(*arrayOf(channelName, path[0], screenSegment))
     }
 }
